The friend-binding reward list always shows every friend, whatever the state of the reward. Someone with a long list has to scroll past friends with nothing to collect to find the rewards that can be received now.

Let the screen switch the list to only those receivable rewards and back again, with the full list staying the default. While the list is narrowed, a screen must still be able to tell which entry of the full list a tapped row stands for. Marking prizes as received keeps working on full-list positions, and received rewards leave the narrowed list at its next refresh.

The adapter is a direct window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the friend's name from `items.get(position)`. Row number and list position are therefore the same thing, and there is no way to show fewer rows than the list has entries. For a reward screen that is awkward, because the rows that matter most are the ones whose reward can be received now, and they sit wherever the list order puts them.

The obvious shortcut is for a screen to hand the adapter a shorter list, or to remove entries from `items`. That does not fit how the list is used. The bonuses presenter reads `adapter.items` as its list of infos, appends loaded friends to it with `addAll`, and passes its `selectedPositions` to `markPrizeReceived`. If `items` lost entries whenever the view is narrowed, those positions would point at the wrong friends and the hidden entries would have to be kept somewhere else. So `items` has to remain the whole list, and the narrowing belongs between the list and the rows.

I keep a flag, `onlyReceivable`, and a list of positions in `items` that pass it. With the flag off, the adapter asks `items` directly, just as it does today. With it on, `getCount` returns the size of the position list, and `getItem` goes through a small translation from row to item position. Holding positions rather than a second list of `FriendBindInfo` objects means each row can always be traced back to its place in the full list, which is exactly what a tap handler needs.

That translation, `getItemPosition`, is public for this reason. A click on a list row reports the row number, and once the list is narrowed that number no longer works as a key for `markPrizeReceived` or as an index into `adapter.items`. With the flag off the method returns its argument, so a screen can call it always and need not ask which mode is active. `getItemId` still offers no help here, since every row reports id 0, and I leave it alone because changing ids would be a separate decision.

Take four friends with the statuses "0", "1", "2", "1". Today `getCount` gives 4 and `getItem(1)` gives the entry at position 1. With the option on, the collected positions are 1 and 3, so `getCount` gives 2, `getItem(0)` gives the entry at position 1, and `getItem(1)` gives the entry at position 3. `getItemPosition(1)` answers 3, and that is the key to pass when the second visible row is claimed. Switching the option off brings back 4 rows in the same order.

The moment at which positions are collected matters. Working them out inside `getCount` would scan the list on every call, and the count could change under a list view that has not been told about it. A list view expects the count to hold still between notifications. Overriding `notifyDataSetChanged` so that it collects first and then calls the superclass ties the shown rows to the very signal the view relies on. Any screen that already notifies after changing `items` gets a correct narrowed list without extra work.

Claiming follows from that. Suppose the first visible row in the example is claimed with key 1. `markPrizeReceived` turns the entry at position 1 to "2", as its comment describes, but nothing there redraws the list. Until the next notification the row stays in place, and if it happens to be redrawn it shows as received. After `notifyDataSetChanged` the positions become just 3, and `getCount` gives 1. I do not want `markPrizeReceived` to start notifying by itself, because its contract says plainly that it does not and a caller probably refreshes at a moment of its own choosing.

The comment on that method does need care. It speaks of a key as a list position and says that keys [0, 2] affect rows 0 and 2, which is only right while rows and entries coincide. I reword it to speak of positions in `items`, whatever rows are shown, and point to `getItemPosition` for the conversion. The behaviour for a null list and for an out-of-range key stays as the comment states it. The header comment also gains a mention of the option, so that nobody takes the number of rows for the size of the list.

In `getView` the smallest safe step is to translate `position` once, before the first read from `items`. Everything after that point which indexes by `position` then reaches the right entry, and there is no second index variable to confuse with the first. Reassigning a parameter is a little unlovely, but a comment says what it counts from there on. With the option off the translation hands back the same number, so rows are filled as before.

There are a few edge cases. When nothing can be received, the narrowed list is simply empty and `getCount` gives 0; whether to show a hint then is the screen's choice. An entry whose status is null is left out, because the comparison starts from the constant "1". Friends appended while the option is on appear only after a notification, and only if their reward can be received. If entries were taken out of `items` without a notification, a collected position could run past the end, but changing an adapter's data silently is already a misuse with a list view.

Setting the option to the value it already has does nothing, which spares the list a pointless redraw. It also means that the setter is no substitute for a refresh after `items` has changed, so its comment says as much. I add a getter as well, so that a toggle on the screen can reflect the current mode without storing a copy. A newly loaded response that builds a new adapter starts with all rows shown, and a screen that wants the choice to survive a reload has to set it again.

A test should pin down the default first: a fresh adapter over two friends counts 2, and `items.get(0)` is still the first friend loaded. Then, with the statuses "0", "1", "2", "1", it should check the count of 2, the entries returned for both rows, and the positions 1 and 3. Marking position 1 should leave the count at 2 before a notification and at 1 after it, with `items` holding four entries throughout. A last check should switch the option off and find all four rows in their old order.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows friend-binding reward rows from a shared list of FriendBindInfo. getView
  * inflates or recycles a row, then fills name, status text, red dot, time and avatar from the item
- * at that position. markPrizeReceived changes items in place, so its effect appears only when rows
- * are next drawn.
+ * shown at that position. markPrizeReceived changes items in place, so its effect appears only when
+ * rows are next drawn. setOnlyReceivable narrows the rows to the rewards that can be received now;
+ * items itself always holds the whole list.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendBindAdapter extends BaseAdapter {
 
     public Context context;
     public List<FriendBindInfo> items;
+
+    // Status of a reward that can be received now.
+    private static final String STATUS_CAN_RECEIVE = "1";
+
+    private boolean onlyReceivable = false;
+    // Positions in items of the rows shown while onlyReceivable is on, in list order.
+    private final List<Integer> receivablePositions = new ArrayList<>();
 
     public FriendBindAdapter(Context context, List<FriendBindInfo> items) {
         this.context = context;
@@ -33,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return onlyReceivable ? receivablePositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getItemPosition(position));
     }
 
     @Override
@@ -64,6 +73,8 @@
         viewHolder.tv_reward_item_name = convertView.findViewById(R.id.tv_reward_item_name);
         viewHolder.tv_reward_item_des = convertView.findViewById(R.id.tv_reward_item_des);
         viewHolder.tv_reward_item_time = convertView.findViewById(R.id.tv_reward_item_time);
+        // From here on position counts in items, not in the rows shown.
+        position = getItemPosition(position);
         String user_name = items.get(position).user_name;
 
         viewHolder.tv_reward_item_name.setText(user_name);
@@ -94,9 +105,55 @@
     }
 
     /**
-     * Each key is a list position whose status becomes "2". For example, keys [0, 2] turn rows 0
-     * and 2 into received rows without a red dot. A null list does nothing, an out-of-range key
-     * throws, and nothing here redraws the list.
+     * Chooses between all rows, which is the default, and only the rows whose reward can be
+     * received now. A change redraws the list. Setting the current value again does nothing, so
+     * call notifyDataSetChanged after changing items.
+     */
+    public void setOnlyReceivable(boolean onlyReceivable) {
+        if (this.onlyReceivable == onlyReceivable) {
+            return;
+        }
+        this.onlyReceivable = onlyReceivable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyReceivable() {
+        return onlyReceivable;
+    }
+
+    /**
+     * Turns the number of a shown row, such as a click reports, into the position of its entry in
+     * items. The two are equal while all rows are shown.
+     */
+    public int getItemPosition(int row) {
+        return onlyReceivable ? receivablePositions.get(row) : row;
+    }
+
+    // The receivable rows are picked only here, so the row count never changes without the list
+    // view being told.
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyReceivable) {
+            collectReceivablePositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectReceivablePositions() {
+        receivablePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (STATUS_CAN_RECEIVE.equals(items.get(i).prize_status)) {
+                receivablePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each key is a position in items, whichever rows are shown, whose status becomes "2"; see
+     * getItemPosition for turning a row into a key. For example, keys [0, 2] turn entries 0 and 2
+     * into received ones without a red dot. A null list does nothing, an out-of-range key throws,
+     * and nothing here redraws the list, so with only receivable rows shown the received ones
+     * leave at the next notifyDataSetChanged.
      */
     public void markPrizeReceived(List<Integer> keys) {
         if (keys == null) {
